The lyric view picks its effect at random, but the way it does so causes trouble. The karaoke effect is weighted by listing it three times, so it receives the detach call three times when the view leaves the window. The animation-end listener only reaches the effect that is current when it is set, so after the view switches effects the caller stops hearing when lyrics finish. Each effect should be held once with an explicit weight, keeping today's 3/5 and 1/5 odds. The listener should survive effect switches, and every effect should be released exactly once.

Today the view keeps a single `mLyricEffectList` that does two jobs. It is the set of effects the view owns, and it is also the lottery that `randomEffect` draws from. To make the karaoke effect (`flyInText`) three times as likely as the others, the constructor adds it three times. The list ends up holding fallen, flyIn, flyIn, flyIn, scale, five entries in all. `randomEffect` then indexes it with `random.nextInt(mLyricEffectList.size())`. That gives the intended 3/5 and 1/5 odds, but only because the duplicates are there.

Every other use of the list sees those duplicates. `onDetachedFromWindow` walks the list and calls `onDetachedFromWindow()` on each entry, so `flyInText` is told to release its resources three times. Its own comment already admits this. Whether a second or third detach is harmless depends on how `KaraokeLyricEffect` is written, and it is probably not designed for that. The view should not rely on it being idempotent.

The second weakness is in `setAnimationListener`. It forwards the listener only to `mCurLyricEffect`. Take a listener L set while `scaleText` is current, which it is by default. When that lyric ends and `animateLyric` runs `randomEffect`, the roll might land on `flyInText`. That effect never received L, so the end of its animation goes unreported. Callers that wait on the callback to move to the next line would stall. The comment on the method says as much. Nothing stores the listener, so there is nothing to reapply later.

Both problems come from the same place: the effect registry is a weighted lottery encoded as repetition. I want to separate the two ideas. Each effect is registered once in `mLyricEffectList`. A parallel `mLyricEffectWeights` list holds an integer weight per effect, and `mTotalEffectWeight` keeps their sum. The weights become named constants next to the fields, `SWEEP_EFFECT_WEIGHT`, `KARAOKE_EFFECT_WEIGHT` and `HIGHLIGHT_EFFECT_WEIGHT`, with the values 1, 3 and 1. The odds are then stated in one place rather than implied by how many `add` calls there are. A small private `registerEffect(effect, weight)` appends to both lists and adds to the total. It also refuses a non-positive weight or an effect that is already registered, so nobody can bring back duplicate weighting by accident.

I keep the three `attachView` calls on the concrete fields exactly as they are and in the same order. They are called on `LyricSweepEffect`, `KaraokeLyricEffect` and `LyricHighlightView`. I have no evidence that the `LyricRenderer` type itself declares `attachView`, so moving the attach into the helper would be a guess. Registration happens after attaching, in the same order the list was filled before: sweep, karaoke, highlight.

`randomEffect` turns into a cumulative-weight walk. It draws `roll = random.nextInt(mTotalEffectWeight)` and subtracts each weight in turn, picking the first effect at which `roll` drops below zero. With weights 1, 3, 1 the total is 5, so the call is `nextInt(5)`, the same bound the old code used. The mapping matches index for index:
- roll 0 gives -1 after the first weight, so sweep is picked.
- roll 1 gives 0 and then -3, so karaoke.
- roll 2 gives 1 and then -2, so karaoke.
- roll 3 gives 2 and then -1, so karaoke.
- roll 4 gives 3, then 0, then -1, so highlight.

The old list at indices 0 to 4 held fallen, flyIn, flyIn, flyIn, scale. For the same `Random` sequence, the new code therefore picks exactly the effect the old code picked, and the odds stay 3/5 and 1/5 as the header states. The loop always returns, because `roll` is below the total and the weights sum to that total.

For the listener, I considered storing it in a field and applying it in `randomEffect` whenever the current effect changes. That has an awkward corner. If a caller clears the listener with null, I would either have to push null to the newly chosen effect or track whether a listener was ever set. The simpler and complete answer is to hand the listener to every registered effect when it is set. Each effect then already holds it when it becomes current, and passing null clears it everywhere in the same way. The idle effects are not animating, so holding the listener should cause no spurious callbacks. That is probably true given that only `mCurLyricEffect` is drawn and fed lyrics, but it is worth checking in the effect classes. With the registry free of duplicates, this loop calls `setOnAnimationEndListener` once per effect.

`onDetachedFromWindow` keeps its loop unchanged. It now visits three distinct effects, so each is detached exactly once. Only its comment needs mending. `onDraw`, `clearLyric` and `animateLyric` stay as they are. They still talk to `mCurLyricEffect`, and the default current effect is still `scaleText`.

The header comment at the top of the class describes the karaoke effect as appearing three times among five entries, and says `setAnimationListener` goes only to the current effect. Both statements become false. I rewrite it to describe weights 3, 1 and 1 out of 5, a listener that reaches every effect, and one detach per effect. The comment in the constructor about repeated entries also goes.

Callers see nothing different in signatures. The binding classes only hold the view as a `LyricTextView` field or find it by id, and the public constructors, `animateLyric`, `clearLyric` and `setAnimationListener` keep their signatures. The one behaviour a caller would notice is intended: the animation-end listener keeps firing after the view switches effects, and the karaoke effect is released once instead of three times.

The edge cases are narrow. `mTotalEffectWeight` is never zero after construction, because three positive weights are always registered, so `nextInt` always gets a positive bound. `registerEffect` is private and only called from the constructor, so its guards mainly document the invariant. Someone adding a fourth effect later only has to add one line and pick a weight.

A test should pin three things. First, with a seeded `Random`, the draw sequence maps rolls 0 to 4 to sweep, karaoke, karaoke, karaoke, highlight. Second, after a detach, each effect has received exactly one `onDetachedFromWindow` call. Third, a listener set while `scaleText` is current is present on whichever effect `randomEffect` picks next, and it fires when that effect's animation ends.

@@ -1,10 +1,13 @@
 /*
  * Draws one lyric line through one of three effect renderers attached to this view. The
- * constructor attaches each effect and builds a selection list in which the karaoke effect appears
- * three times among five entries. A random pick therefore chooses it with probability 3/5 and each
- * other effect with 1/5; the highlight effect is the first one in use. animateLyric draws a new
- * effect only when the current one holds no lyric, then hands the text and duration to it. onDraw,
- * clearLyric and setAnimationListener all go to whichever effect is current at that moment.
+ * constructor attaches each effect and registers it exactly once with a selection weight: the
+ * karaoke effect weighs 3 and each other effect weighs 1, out of a total of 5. A weighted random
+ * pick therefore chooses the karaoke effect with probability 3/5 and each other effect with 1/5;
+ * the highlight effect is the first one in use. animateLyric draws a new effect only when the
+ * current one holds no lyric, then hands the text and duration to it. onDraw and clearLyric go to
+ * whichever effect is current at that moment. setAnimationListener hands the listener to every
+ * registered effect, so it keeps working after the effect changes, and each effect is detached
+ * from the window exactly once.
  */
 package com.dalsaria.dbmusic.model.play.view.lyric;
 
@@ -28,7 +31,19 @@
 
 public class LyricTextView extends AbstractLyricTextView {
 
+    /** Selection weight of the sweep effect. */
+    private static final int SWEEP_EFFECT_WEIGHT = 1;
+    /** Selection weight of the karaoke effect; three times as likely as each other effect. */
+    private static final int KARAOKE_EFFECT_WEIGHT = 3;
+    /** Selection weight of the highlight effect. */
+    private static final int HIGHLIGHT_EFFECT_WEIGHT = 1;
+
+    /** Registered effects; each effect appears exactly once. */
     private List<LyricRenderer> mLyricEffectList = new ArrayList<>();
+    /** Selection weight of the effect at the same index in mLyricEffectList. */
+    private List<Integer> mLyricEffectWeights = new ArrayList<>();
+    /** Sum of all entries in mLyricEffectWeights. */
+    private int mTotalEffectWeight = 0;
     private Random random = new Random();
 
     /** 当前选中的歌词效果 */
@@ -68,13 +83,10 @@
         flyInText.attachView(this, attrs, defStyleAttr);
         scaleText.attachView(this, attrs, defStyleAttr);
 
-        // 将多个特效加入循环列表
-        mLyricEffectList.add(fallenText);
-        mLyricEffectList.add(flyInText);
-        // The repeated entries are what weight the random choice toward this effect.
-        mLyricEffectList.add(flyInText);
-        mLyricEffectList.add(flyInText);
-        mLyricEffectList.add(scaleText);
+        // 将多个特效按权重加入循环列表，每个特效只注册一次
+        registerEffect(fallenText, SWEEP_EFFECT_WEIGHT);
+        registerEffect(flyInText, KARAOKE_EFFECT_WEIGHT);
+        registerEffect(scaleText, HIGHLIGHT_EFFECT_WEIGHT);
 
         // 默认选择一个作为当前歌词
         mCurLyricEffect = scaleText;
@@ -87,14 +99,33 @@
         super.onDetachedFromWindow();
         // 释放资源
         for(int i = 0; i < mLyricEffectList.size(); ++i){
-            // The loop walks the list, so the karaoke effect receives the detach call three times.
+            // Each effect is registered once, so each receives the detach call exactly once.
             mLyricEffectList.get(i).onDetachedFromWindow();
         }
     }
 
+    private void registerEffect(LyricRenderer effect, int weight){
+        if(weight <= 0){
+            throw new IllegalArgumentException("effect weight must be positive: " + weight);
+        }
+        if(mLyricEffectList.contains(effect)){
+            throw new IllegalArgumentException("effect is already registered");
+        }
+        mLyricEffectList.add(effect);
+        mLyricEffectWeights.add(weight);
+        mTotalEffectWeight += weight;
+    }
+
     private void randomEffect(){
-        // 随机变换歌词效果
-        mCurLyricEffect = mLyricEffectList.get(random.nextInt(mLyricEffectList.size()));
+        // 随机变换歌词效果，按权重选取
+        int roll = random.nextInt(mTotalEffectWeight);
+        for(int i = 0; i < mLyricEffectList.size(); ++i){
+            roll -= mLyricEffectWeights.get(i);
+            if(roll < 0){
+                mCurLyricEffect = mLyricEffectList.get(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -109,9 +140,11 @@
 
     @Override
     public void setAnimationListener(LyricTextCallback listener) {
-        // The listener is set only on the effect current now; an effect picked later does not get
-        // it.
-        mCurLyricEffect.setOnAnimationEndListener(listener);
+        // The listener goes to every registered effect, so an effect picked later reports the end
+        // of its animation too.
+        for(int i = 0; i < mLyricEffectList.size(); ++i){
+            mLyricEffectList.get(i).setOnAnimationEndListener(listener);
+        }
     }
 
 }
